When a factory registered for ElkEventReporter or ElkEventBus returns an object of some other type, DependencyPairResolver rejects it but still leaves it in the registry's instance list. Each further resolve can add another one. Lookups reuse whatever matching object the list holds, so a rejected object can later be handed out for a type whose own factory should have run. A rejected factory result must never end up in the list, for either dependency, in the first attempt or the fallback. Correct results must still be stored, and the exceptions and their messages must stay the same.

When no instance is available yet, the resolver invokes the factory stored under the type's KClass and looks at what comes back. If the value is not null, it goes straight into the instance list through obj2.add(argument), and only afterwards does the code try argument as? ElkEventReporter. If that cast gives null, a DependencyNotFoundException is thrown, but the object has already been stored. The existing comment at that point even says so, which means the behaviour is known but not handled.

The cause is purely the order of two statements. Storing a value is a lasting side effect on the registry, while the type check decides whether the value is acceptable at all. The side effect happens before the decision, and nothing undoes it when the decision is negative. The same order appears four times: in the first attempt for the reporter, in its fallback, in the first attempt for the bus, and in its fallback.

This matters because the instance list is not private to one type. According to the header, an object already in the list is reused for any type that it matches. An object that was rejected as a reporter may be perfectly acceptable as something else, and a later lookup for that other type then picks it up without ever invoking the right factory. The mistake in one registration therefore spreads to a type that was registered correctly.

One case shows this inside a single invoke. Suppose the list is empty, the factory under ElkEventReporter::class returns an ElkEventBus object b by mistake, and the fallback registry can supply a real reporter. Under the present lines b is added, the cast to ElkEventReporter gives null, the first attempt fails, and the fallback returns the reporter. The bus lookup then probably finds b in the scope's list and uses it, so the bus factory is never asked.

With the type check moved ahead of the add, the same input goes differently. The expression model as? ElkEventReporter gives null for b, the exception is thrown, and the list is still empty. The fallback returns the reporter as before, and the bus lookup has nothing to reuse, so it goes on to the factory registered for ElkEventBus. The resulting ServiceFour2 then holds the bus that the registration asks for, and this is the difference a caller can notice.

A second case concerns growth. Suppose the factory under ElkEventBus::class returns the string "x". Today every attempt that gets that far adds "x" to its list and then throws, so three calls to invoke leave three such entries in the scope's list, provided that registryOf returns the same registry each time, as it probably does. With the check first, three calls leave no entry at all, and each call still fails with DependencyNotFoundException if the fallback factory is equally wrong.

The simplest form of the fix is to assign the safe cast directly to factories, throw if the result is null, and call obj2.add(factories) last. A safe cast of null also gives null, so a missing factory or a factory that returns null reaches the same throw. The separate else branch is then no longer needed. In the first attempts both branches already build their text from DiContainer.missingServiceMessage with the same simpleName, and in the fallbacks both pass the same class to ErrorMessages.nameOf, so merging them loses no information.

I could instead keep the early add and remove the object again when the cast fails. That is weaker, because removing from a mutable list by value relies on equals and could take out a different but equal element. It would also leave a short period in which the wrong object is visible in the list. Not adding the object in the first place has neither problem.

Another option is to pull the four copies into one generic helper. The copies look alike, but the first attempts and the fallbacks take their messages from different places, and the first attempts run inside runCatching while the fallback casts do not. A shared helper would have to carry those differences, which makes it a larger change than this bug needs. I prefer to correct the order in each copy and keep the structure recognisable.

The successful path must not change. When the factory returns a real ElkEventReporter, or a subclass of it, the safe cast yields the same object, the null check passes, and that object is added to the list once. What ends up in factories is identical to what is there today. The position in the list is also the same, because the add still appends at the end and nothing else is inserted between the factory call and the add.

The types also still work out for the compiler. After the null check factories is smart-cast to the non-null type, exactly as it is now after the same kind of check, so the value that leaves each block remains non-null. The intermediate names argument and argumen3t4 only served the separate null test, the early add and the cast, so they are no longer needed once the cast is applied directly to model and model32.

Several comments need care, because they describe the present order. The one that says a missing entry makes the else branch throw becomes false, as does the one that says a value of another type stays in the list. The header says that the factory result is appended without mentioning any condition, so it should state that only an instance of the requested type is stored. The class comment and the remark before the bus lookup are good places to record the same rule, since the bus lookup is where a stray reporter result does harm.

I leave the factory calls themselves alone. A wrong result in the first attempt still leads to the fallback, which may invoke a factory a second time, and that remains true. The fix guarantees that this class does not store a rejected object. It does not try to clean up anything that a factory puts into the registry on its own, and it does not remove unrelated objects that other code has added.

Tests should pin the contents of the instance list as well as the exception. For each of the two types, in the first attempt and in the fallback, a factory that returns a foreign object should leave that object out of the list, and a factory that returns null should fail in the same way. A correct factory should leave exactly its own object in the list. The most telling test is the one where the reporter factory returns an ElkEventBus and the fallback succeeds, because it should show that the bus comes from its own factory.

@@ -1,17 +1,19 @@
 /*
  * Builds a ServiceFour2 from an ElkEventReporter and an ElkEventBus, each resolved the same way
  * from the scope's registry. For each type, an object already in the registry's instance list is
- * reused; otherwise the factory stored under that type's KClass is invoked and its result is
- * appended to the list so later lookups find it. Any exception inside the first attempt, including
- * DependencyNotFoundException, leads to a second identical lookup in a registry from
- * ScopeFactory.createRegistry, and a failure there reaches the caller. The reporter is resolved
- * before the bus, so the bus factory runs only once the reporter has been obtained.
+ * reused; otherwise the factory stored under that type's KClass is invoked, and its result is
+ * appended to the list so later lookups find it, but only if it is an instance of that type. A
+ * result of any other type is treated like a missing one and is never added. Any exception inside
+ * the first attempt, including DependencyNotFoundException, leads to a second identical lookup in
+ * a registry from ScopeFactory.createRegistry, and a failure there reaches the caller. The reporter
+ * is resolved before the bus, so the bus factory runs only once the reporter has been obtained.
  */
 package org.koin.generated.DefaultKy
 
 /**
  * Holds only the scope and caches nothing itself, so each invoke repeats both lookups, and caching
- * happens solely through the registry's instance list.
+ * happens solely through the registry's instance list, to which only objects of the requested type
+ * are added.
  */
 class DependencyPairResolver(
     val scope: Scope,
@@ -31,23 +33,17 @@
                     // under any other key is not found and yields null.
                     val find = factories2.get(ElkEventReporter::class)
                     // The cast is unchecked; a missing entry makes method null, so model is null
-                    // and the else branch throws.
+                    // and fails the type check below just like a value of another type.
                     var method = find as (() -> Any?)?
                     var model = method?.invoke()
-                    val argument = model
-                    if (argument != null) {
-                        // The object is added before its type is checked, so a value of another
-                        // type stays in the instance list even though this attempt then throws.
-                        obj2.add(argument)
-                        factories = argument as? ElkEventReporter
-                        if (factories == null) {
-                            val message = DiContainer.missingServiceMessage(ElkEventReporter::class.simpleName)
-                            throw DependencyNotFoundException(message)
-                        }
-                    } else {
-                        val message2 = DiContainer.missingServiceMessage(ElkEventReporter::class.simpleName)
-                        throw DependencyNotFoundException(message2)
+                    // The type is checked before the object is added, so a value of another type
+                    // never reaches the instance list, where a later lookup could pick it up.
+                    factories = model as? ElkEventReporter
+                    if (factories == null) {
+                        val message = DiContainer.missingServiceMessage(ElkEventReporter::class.simpleName)
+                        throw DependencyNotFoundException(message)
                     }
+                    obj2.add(factories)
                 }
                 return@runCatching factories
             }
@@ -61,16 +57,12 @@
                 // raises ClassCastException directly to the caller.
                 var obj3 =r2.getFactories().get(ElkEventReporter::class) as Function0<Any>?;
                 val model32 = obj3?.invoke()
-                val argumen3t4 = model32
-                if (argumen3t4 != null) {
-                    obj23.add(argumen3t4)
-                    factories3 = argumen3t4 as? ElkEventReporter
-                    if (factories3 == null) {
-                        throw DependencyNotFoundException(ErrorMessages.nameOf(ElkEventReporter::class.java))
-                    }
-                } else {
+                // Same order as in the first attempt: check the type, then add.
+                factories3 = model32 as? ElkEventReporter
+                if (factories3 == null) {
                     throw DependencyNotFoundException(ErrorMessages.nameOf(ElkEventReporter::class.java))
                 }
+                obj23.add(factories3)
             }
             factories3
         }  else {
@@ -78,7 +70,8 @@
             first.getOrThrow()
         }
         // The bus is resolved only after the reporter; a failure while resolving the reporter
-        // means this code never runs.
+        // means this code never runs. A reporter factory result of another type is never added to
+        // the instance list, so this lookup cannot mistake it for the bus.
         val msg2 = "Запрошена зависимость с добавлением в контейнер - " + ElkEventBus::class
         RaitLog.verbose("DI CONTAINER", msg2)
         val first2 = runCatching {
@@ -90,18 +83,13 @@
                 val find = factories2.get(ElkEventBus::class)
                 var method = find as (() -> Any?)?
                 var model = method?.invoke()
-                val argument = model
-                if (argument != null) {
-                    obj2.add(argument)
-                    factories = argument as? ElkEventBus
-                    if (factories == null) {
-                        val message = DiContainer.missingServiceMessage(ElkEventBus::class.simpleName)
-                        throw DependencyNotFoundException(message)
-                    }
-                } else {
-                    val message2 = DiContainer.missingServiceMessage(ElkEventBus::class.simpleName)
-                    throw DependencyNotFoundException(message2)
+                // As for the reporter, only a value of the right type is added.
+                factories = model as? ElkEventBus
+                if (factories == null) {
+                    val message = DiContainer.missingServiceMessage(ElkEventBus::class.simpleName)
+                    throw DependencyNotFoundException(message)
                 }
+                obj2.add(factories)
             }
             return@runCatching factories
         }
@@ -114,16 +102,12 @@
             if (factories3 == null) {
                 var obj3 =r2.getFactories().get(ElkEventBus::class) as Function0<Any>?;
                 val model32 = obj3?.invoke()
-                val argumen3t4 = model32
-                if (argumen3t4 != null) {
-                    obj23.add(argumen3t4)
-                    factories3 = argumen3t4 as? ElkEventBus
-                    if (factories3 == null) {
-                        throw DependencyNotFoundException(ErrorMessages.nameOf(ElkEventBus::class.java))
-                    }
-                } else {
+                // Same order as in the first attempt: check the type, then add.
+                factories3 = model32 as? ElkEventBus
+                if (factories3 == null) {
                     throw DependencyNotFoundException(ErrorMessages.nameOf(ElkEventBus::class.java))
                 }
+                obj23.add(factories3)
             }
             factories3
         }  else {
